The question-brush record only exposes raw numbers, so every screen that shows a result works out the same facts again by comparing checkresult with qscore by hand. Nothing says whether an answer was actually given. Turning createtime into a real time is also easy to get wrong, because seconds times 1000 overflows an int. The record should be able to report its own grading outcome (nothing awarded, partial or full marks), a score percentage, its creation time as milliseconds and as a Date, and whether the answer text is present. Existing getters, setters and field values must stay exactly as they are.

Today the class is a flat bean: sixteen fields, each behind a getter and setter that store and return the value untouched, and a header comment that says there are no checks or derived values. That is fine for carrying data, but the data has an obvious meaning that the class never states. The activities that show results compare qscore against checkresult themselves, with conditions such as qscore being greater than checkresult, checkresult being 0, or the two being equal. From that use, qscore is probably the full marks for a question and checkresult the points awarded. Every place that needs the outcome has to rebuild that logic and agree on the edge cases.

The edge cases are the real weakness. Because checkresult is a primitive int, a new instance holds 0, and the existing field comments already say an unset value cannot be told apart from a real zero. What happens when qscore is 0 or negative is not settled anywhere. If one screen decides that differently from another, the same record can show as correct in one place and wrong in another. The right home for one agreed reading is the record itself.

So I am adding a small nested enum with three states, ZERO, PARTIAL and FULL, and a method gradeState() that picks one. The rules are simple. A checkresult of 0 or below is ZERO, which covers both "nothing awarded" and "not graded yet", since the bean cannot tell those apart. A positive checkresult that reaches qscore is FULL, and so is any positive checkresult when qscore itself is 0 or below. There is nothing to fall short of in that case, and dividing by it later would be meaningless. Everything else, a positive checkresult below a positive qscore, is PARTIAL. I considered a pair of booleans instead of the enum. But three mutually exclusive states read more clearly as one value, and a caller can switch on it without risking a combination that can never happen.

Next to it I am adding scorePercent(). It gives checkresult as a whole percentage of qscore, rounded down and held between 0 and 100. When qscore is 0 or below it returns 100 for a positive checkresult and 0 otherwise, which matches gradeState(). The multiplication is done in long, so checkresult times 100 cannot overflow for large scores. The clamp covers a negative checkresult, which would otherwise give a negative percentage, and a checkresult above qscore, which would otherwise give more than 100. One subtlety worth writing down is that PARTIAL does not guarantee a non-zero percentage. With qscore 1000 and checkresult 1, the state is PARTIAL but 100 divided by 1000 rounds down to 0. I would rather keep plain integer flooring than invent rounding rules, and the comment on the method says "rounded down".

Two examples. With qscore 10 and checkresult 7, callers today see qscore greater than checkresult and go down their not-full branch. The new code gives PARTIAL and 70, because 700 divided by 10 is 70. With qscore 10 and checkresult 0, callers today take the checkresult == 0 branch. The new code gives ZERO and 0. Neither of these changes what any field holds. The new methods only read.

The createtime field is the second weakness. It is an int, and the field comment already spells out its range of -2147483648 to 2147483647. A current time in milliseconds is far beyond that, so if the field holds real creation times it must hold seconds. Any caller who wants a Date has to multiply by 1000, and doing that in int wraps once the value passes 2147483 seconds. That is barely 25 days after the epoch, so the overflow hits every realistic record. For createtime 1700000000, an int multiplication by 1000 wraps to -807049216, which is a date in 1969. The new createTimeMillis() multiplies by 1000L, so the arithmetic happens in long and gives 1700000000000. createDate() wraps that value in a java.util.Date. That needs an import, the only one the change adds. I am updating the createtime field comment to say it holds whole seconds and why the helper widens before scaling.

The answer text gets one helper, hasAnswer(). It returns true when answerjson is neither null nor blank after trimming. The field comment currently says nothing in the class parses or checks the string. That is no longer quite true once something looks at whether it is blank, so I am rewording it. The class still does not parse or validate the text, setAnswerjson still stores whatever it receives, and getAnswerjson still returns it unchanged, null included. I use trim().length() rather than a newer blank check so the code stays within the plainest part of the standard library on older Android levels.

Naming matters more here than usual. This bean is probably filled from server JSON and may be written back out. Mappers that work from bean properties treat any getX or isX method as a property. New getters like getGradeState or isFullScore could then show up in serialized output, or upset deserialization if unknown properties are strict. For the same reason I am not adding fields. To keep the stored and transmitted shape exactly as it is, every new method has a plain name with no get or is prefix: gradeState(), scorePercent(), createTimeMillis(), createDate() and hasAnswer(). In Kotlin these are ordinary method calls, so they cannot clash with the existing synthetic properties such as checkresult, qscore or createtime. The nested enum is a type, not a member value, so it adds nothing to any object graph either.

Compatibility with existing callers is straightforward because nothing is renamed or retyped. The Kotlin activities read id, qbpid, qscore, questionpid, questionid, batchnum and checkresult as properties and assign checkresult back. All of those go through the untouched getters and setters. The other bean that takes this one through setSonQuestionBrushHistory is unaffected. getQbid still returns a possibly null Integer, as its field comment warns. I am deliberately not moving the callers over to the new helpers as part of this work. Their branches may depend on ordering and cases I would need to check one by one, and the helpers are useful on their own.

The comments need tidying in a few places so none of them becomes false. The header now says each field sits behind a plain getter and setter with no checks, and lists the derived helpers and why they lack the accessor prefix. The checkresult field gains a comment saying it is read against qscore and that 0 also covers "not graded". The qscore field gets a one-line note that it is the full marks. The enum constants each carry a short comment stating exactly which condition selects them, so the rule lives in one place.

I also looked at what else the code suggests. costtime could get a formatted duration, but its unit is not pinned down anywhere in this class, and I do not want to guess. The status codes qbtype, qbstatus and ctype could become enums as well, but nothing here shows their values, so giving them names would be invention. The grading, time and answer helpers rest only on relationships the fields and their current use already show.

A test should pin down the boundaries of gradeState() and scorePercent() together. Cases: checkresult 0 and negative, giving ZERO and 0. checkresult equal to qscore, and above it, giving FULL and 100. qscore 0 with checkresult 5, giving FULL and 100. qscore 0 with checkresult 0, giving ZERO and 0. qscore 1000 with checkresult 1, giving PARTIAL and 0. qscore 10 with checkresult 7, giving PARTIAL and 70. For the time helpers, createtime 1700000000 must give 1700000000000 milliseconds and a Date with that getTime(). A negative createtime must scale to the matching negative millisecond value without wrapping. hasAnswer() needs null, the empty string, whitespace only and a real JSON string. Another case should confirm that getAnswerjson still returns the exact string set, spaces included.

None of this changes the defaults. A fresh instance still reports 0 for every int field and null for qbid and answerjson. The new methods simply read that fresh state as ZERO, 0 percent, the epoch, and no answer.

@@ -1,11 +1,27 @@
 /*
  * Holds one record as a flat mutable bean of identifiers, order and status codes, an answer
  * string, and timing and score numbers. Each field sits behind a plain getter and setter with no
- * checks or derived values.
+ * checks. A few read-only helpers derive the grading outcome, the score percentage, the creation
+ * time as milliseconds or a Date, and whether an answer was given; they are named without the
+ * get/is prefix so that nothing reading the bean as properties picks them up.
  */
 package com.lantario.sxb.bean.vo;
 
+import java.util.Date;
+
 public class TQuestionBrushBean {
+    /**
+     * Outcome of grading a record, derived from checkresult and qscore by gradeState().
+     */
+    public enum GradeState {
+        /** checkresult is 0 or below: nothing was awarded, or the record has not been graded yet. */
+        ZERO,
+        /** Some points were awarded, but fewer than qscore. */
+        PARTIAL,
+        /** checkresult reaches qscore, or is positive while qscore itself is 0 or below. */
+        FULL
+    }
+
     /**
      * Every field except qbid and answerjson is a primitive int, so a new instance reports 0 for
      * them and an unset value cannot be told apart from a real zero.
@@ -23,17 +39,25 @@
     private int qbtype;
     private int qbstatus;
     /**
-     * Kept as raw text: nothing in this class parses or checks it, and whatever string is set
-     * comes back unchanged, null included.
+     * Kept as raw text: nothing in this class parses or validates it, hasAnswer() only looks at
+     * whether it is blank, and whatever string is set comes back unchanged, null included.
      */
     private String answerjson;
     private int studentid;
+    /**
+     * Points awarded to this answer, read against qscore by gradeState() and scorePercent(). A
+     * value of 0 means nothing was awarded and cannot be told apart from a record not yet graded.
+     */
     private int checkresult;
     private int costtime;
     /**
-     * An int, so it can only hold values from -2147483648 to 2147483647.
+     * An int, so it can only hold values from -2147483648 to 2147483647. It holds whole seconds,
+     * which is why createTimeMillis() widens to long before scaling.
      */
     private int createtime;
+    /**
+     * Full marks for the question; checkresult is measured against it.
+     */
     private int qscore;
     private int questionpid;
     private int ctype;
@@ -102,6 +126,14 @@
         this.answerjson = answerjson;
     }
 
+    /**
+     * Whether an answer was recorded: answerjson is neither null nor blank. The text itself is
+     * still not parsed or validated.
+     */
+    public boolean hasAnswer() {
+        return answerjson != null && answerjson.trim().length() > 0;
+    }
+
     public int getQbstatus() {
         return qbstatus;
     }
@@ -126,6 +158,19 @@
         this.checkresult = checkresult;
     }
 
+    /**
+     * Classifies the record from checkresult and qscore without changing either field.
+     */
+    public GradeState gradeState() {
+        if (checkresult <= 0) {
+            return GradeState.ZERO;
+        }
+        if (qscore <= 0 || checkresult >= qscore) {
+            return GradeState.FULL;
+        }
+        return GradeState.PARTIAL;
+    }
+
     public int getCosttime() {
         return costtime;
     }
@@ -142,6 +187,21 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime scaled to milliseconds. The multiplication is done in long, because seconds times
+     * 1000 overflows int for any value beyond 2147483 seconds.
+     */
+    public long createTimeMillis() {
+        return createtime * 1000L;
+    }
+
+    /**
+     * createtime as a Date, built from createTimeMillis().
+     */
+    public Date createDate() {
+        return new Date(createTimeMillis());
+    }
+
     public int getQscore() {
         return qscore;
     }
@@ -150,6 +210,24 @@
         this.qscore = qscore;
     }
 
+    /**
+     * checkresult as a whole percentage of qscore, rounded down and kept within 0 to 100. When
+     * qscore is 0 or below the result is 100 for any positive checkresult and 0 otherwise.
+     */
+    public int scorePercent() {
+        if (qscore <= 0) {
+            return checkresult > 0 ? 100 : 0;
+        }
+        long percent = checkresult * 100L / qscore;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getQuestionpid() {
         return questionpid;
     }
